The threats list shows each risk as a translated label, but only the risk level and the threat type survive the translation. The signature name, which is the part after the second dash (for example "Trojan.Banana.gen"), is thrown away. A threat type the app does not recognise disappears as well. A user can then see "Detected" alone with no hint of what was found. The list should be able to keep the signature name, and any unrecognised type, in the translated label. This must be an opt-in setting so that existing screens look exactly as they do today.

Today every risk string that contains a dash goes through getThreatTypeInMultiLang. That method splits the string on "-" and looks only at data[0] and data[1]. data[0] becomes the Detected string when it trims to one of the three detected labels, and the Suspected string otherwise. data[1] is matched against a chain of known type labels in three languages. When one matches, " - " and the app's own localized type string are appended. Nothing else from the array is ever read, so anything from data[2] onward is lost. The javadoc says so directly: "the third part is dropped".

The input the method expects looks like "Detected - Potentially malicious app - Trojan.Banana.gen". The third part is the most specific piece of information in it. It names what the scanner actually matched. Dropping it makes two very different threats look identical in the list. The same thing happens when data[1] matches none of the known labels. The inline comment in the Adware branch says that in that case nothing is appended, and only the risk level is returned. A row can then read just "Suspected".

I want this as an option, not a new default. The adapter is built in the threat list fragment with the three-argument constructor, and that call has to keep producing the same labels. So the three-argument constructor stays and delegates to a new four-argument one with the option off. A public setter lets a screen flip the option later. The setter calls ArrayAdapter's notifyDataSetChanged so the visible rows rebind with the new labels. It returns early when the value does not change, so nothing is redrawn for nothing. I add a matching getter so a settings screen can read the current state back.

The flag lives in a package-level boolean field next to the other fields, following the style of context, inflater and list. getThreatTypeInMultiLang reads that field directly, so its signature stays the same. The call site in getView also stays the same. That call is still guarded by the existing check that the risk is non-null and contains a dash, so untranslated risks are still set unchanged. The option only affects the translated path, which is where the information is being lost.

There are two pieces to the new behaviour. The first is a final else-if at the end of the threat-type chain. It runs only when the option is on and the trimmed data[1] is not empty, and it appends " - " plus data[1] as given. Without it, an unrecognised type followed by a signature would read as "Suspected - Android.Foo", and the signature would look like the threat type. Keeping the raw type keeps the label's three slots aligned. With the option off this branch never runs, so the existing "only the risk level" result for unknown types is unchanged.

The second piece comes after the chain. When the option is on, the signature name is appended with the same " - " separator the method already uses between its parts.

To get the signature name I considered split("-", 3), which would hand me the whole tail as one element. But a limit also keeps trailing empty strings, and that changes what data[1] is for some inputs. A string like "Detected-" currently splits into a single element. With a limit it would split into "Detected" and an empty string. That would silently change the method's behaviour for the option-off path. I want the option-off path to be untouched, so the split stays as it is.

Instead, a small private helper rebuilds the signature name from data[2] onward. It joins the parts back together with "-", the same character they were split on, and trims the result. Joining with the exact separator matters because signature names often contain dashes themselves. Re-joining reproduces the original substring after the second dash, including its inner spacing, before trimming. The helper returns an empty string when the array has fewer than three elements. The caller appends only a non-empty result, so no dangling " - " can appear.

Here is the first example under the present lines and the new lines. "Detected - Potentially malicious app - Trojan.Banana.gen" splits into "Detected ", " Potentially malicious app " and " Trojan.Banana.gen". Today that gives the Detected string, " - ", and the Potentially_malicious_app string. With the option on, it gives the same text followed by " - Trojan.Banana.gen". With the option off, the result is exactly what it is today.

The second example is "Suspected - Backdoor - Android.Foo-A.gen". It splits into four parts: "Suspected ", " Backdoor ", " Android.Foo" and "A.gen". Today data[0] is not a detected label, so the Suspected string is used. "Backdoor" matches no branch, so the whole label is just the Suspected string. With the option on, the new branch appends " - Backdoor". The helper then joins " Android.Foo" and "A.gen" back into " Android.Foo-A.gen" and trims it. The label becomes the Suspected string, then " - Backdoor - Android.Foo-A.gen", with the signature's own dash kept intact.

Some edge cases. "Detected - Adware" has only two parts, so no signature is added and the option makes no difference. "Detected - Adware - " splits into three parts, the last being a single space. The helper trims that to empty and nothing is appended. "Detected -  - Trojan.X" has an empty type part. The new else-if skips it because of the isEmpty check, and the label becomes the Detected string plus " - Trojan.X". Because String.split drops trailing empty strings, a signature that ends in dashes loses those trailing dashes. A trailing separator carries no meaning in a name, so I accept that.

There is one case I am deliberately not touching. A risk like "Detected-" still reaches data[1] on a one-element array. That is today's behaviour, and it is outside this change.

Several comments become false and need mending. The class header comment gains a sentence about the optional signature name. The javadoc on getThreatTypeInMultiLang has to say that the third part is dropped unless the option is set, and what follows it when it is. The inline comment about an unmatched part 1 has to mention that with the option on, part 1 is kept as given. The new field, constructor, setter and helper get short comments in the file's existing javadoc style.

A test should pin down several things. First, the three-argument constructor leaves labels identical for both examples above. Second, with the option on, "Detected - Potentially malicious app - Trojan.Banana.gen" ends with " - Trojan.Banana.gen". Third, an unknown type with the option on keeps that type between the risk level and the signature. Fourth, a signature containing a dash survives whole. Fifth, a two-part or whitespace-only tail adds nothing. Finally, calling the setter with the current value should not trigger a rebind, and changing it should.

@@ -2,7 +2,9 @@
  * Binds a list of CustomThreatDTO records to rows of the pscan_threat_item layout. getView fills
  * each row with the threat name, the time and a risk label. Risk strings that contain a dash go
  * through getThreatTypeInMultiLang, which accepts English, Russian or Ukrainian labels and returns
- * the app's own localized strings. The row button follows isPackageExisted, which queries the
+ * the app's own localized strings. When showSignatureName is on, the translated label also keeps
+ * the signature name after the second dash, and an unrecognised threat type is kept as given.
+ * The row button follows isPackageExisted, which queries the
  * PackageManager on every bind and every click. It shows a red Remove while the threat's package
  * is installed and a green REMOVED once it is gone, and clicking it for an installed package opens
  * the system uninstall prompt.
@@ -36,12 +38,44 @@
      * position.
      */
     List<CustomThreatDTO> list;
+    /**
+     * When true, translated risk labels keep the signature name that follows the threat type, and
+     * an unrecognised threat type is shown as given instead of being left out. Off by default, so
+     * the label is only the risk level and the threat type.
+     */
+    boolean showSignatureName;
 
     public CustomThreatAdapter(Context context, LayoutInflater inflater, List<CustomThreatDTO> list) {
+        this(context, inflater, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether risk
+     * labels keep the signature name.
+     */
+    public CustomThreatAdapter(Context context, LayoutInflater inflater, List<CustomThreatDTO> list,
+                               boolean showSignatureName) {
         super(context, R.layout.pscan_threat_item, list);
         this.context = context;
         this.inflater = inflater;
         this.list = list;
+        this.showSignatureName = showSignatureName;
+    }
+
+    public boolean isShowSignatureName() {
+        return showSignatureName;
+    }
+
+    /**
+     * Switches the signature name on or off and rebinds the visible rows so the labels update at
+     * once.
+     */
+    public void setShowSignatureName(boolean showSignatureName) {
+        if (this.showSignatureName == showSignatureName) {
+            return;
+        }
+        this.showSignatureName = showSignatureName;
+        notifyDataSetChanged();
     }
 
 
@@ -144,7 +178,8 @@
      * Builds the label from the first two dash-separated parts, so the input needs at least one
      * dash with text after it. For example, the sample input below splits into three parts. Part 0
      * trims to Detected and part 1 to Potentially malicious app, which gives the Detected string,
-     * then " - ", then the malicious-app string; the third part is dropped.
+     * then " - ", then the malicious-app string. The third part is dropped unless
+     * showSignatureName is set, in which case " - Trojan.Banana.gen" follows.
      */
     private String getThreatTypeInMultiLang(String MultiLangString) {
 
@@ -169,7 +204,8 @@
                 || data[1].trim().equalsIgnoreCase("Рекламне ПЗ")
         ) {
             // Labels match case-insensitively after trimming. If part 1 matches none of them,
-            // nothing is appended and only the risk level is returned.
+            // nothing is appended for it, unless showSignatureName is set, in which case part 1
+            // is kept as given.
             multiLangThreatRisk += " - " + context.getString((R.string.Adware));
         } else if (data[1].trim().equalsIgnoreCase("Potentially malicious app")
                 || data[1].trim().equalsIgnoreCase("Потенциально вредоносное приложение")
@@ -201,8 +237,36 @@
                 || data[1].trim().equalsIgnoreCase("Невідомо")
         ) {
             multiLangThreatRisk += " - " + context.getString((R.string.Unknown));
+        } else if (showSignatureName && !data[1].trim().isEmpty()) {
+            // With signature names on, an unrecognised threat type is kept as given, so the
+            // signature name that follows is not mistaken for the type.
+            multiLangThreatRisk += " - " + data[1].trim();
+        }
+
+//        signature name
+        if (showSignatureName) {
+            String signatureName = getSignatureName(data);
+            if (!signatureName.isEmpty()) {
+                multiLangThreatRisk += " - " + signatureName;
+            }
         }
 
         return multiLangThreatRisk;
     }
+
+    /**
+     * Returns everything after the second dash of the original risk string, trimmed, or an empty
+     * string when there is no third part. The parts from index 2 on are joined back with the dash
+     * they were split on, so a signature name that itself contains dashes comes back whole.
+     */
+    private String getSignatureName(String[] data) {
+        if (data.length < 3) {
+            return "";
+        }
+        StringBuilder signatureName = new StringBuilder(data[2]);
+        for (int i = 3; i < data.length; i++) {
+            signatureName.append("-").append(data[i]);
+        }
+        return signatureName.toString().trim();
+    }
 }
